BearerManager only forwards settings to a bearer that already exists. Anything set before init runs is dropped without notice: the data callback, the connection listener, the device address, the transmit power and the enabled flag. The same happens after shutdown, before the next bearer starts. The bearer that init starts then has no listeners and default state, so early data and connection events are lost. The manager should remember these settings and hand them to every bearer it starts, so callers can configure it in any order relative to init.

Today every forwarding method in the manager except getDeviceList begins with the same early return when currentBearer is null. For actions such as writeData or connect that is reasonable: there is nothing to write through and nothing to connect. The configuration setters follow the same pattern, though. These are setListener, setConnectionListener, setDeviceAddress, setTxPower and setEnabled, and for them it means the value is thrown away. The comment above setScanning even says so: like the other forwarding methods, it silently does nothing when no bearer is set.

The bearer only comes into existence in startBearer, which builds a new LeManager from the weakly held context and handler, assigns it to the static currentBearer and starts it. That runs from setBearer, which init calls. Between the creation of a manager through getInstance and the call to init there is a window. In that window getInstance hands out a perfectly usable object whose setters do nothing. The same window reopens after shutdown, which nulls both currentBearer and instance. The next getInstance then returns a fresh manager with no bearer behind it.

Take a concrete order of calls. A caller takes getInstance(), calls setListener(cb) and setEnabled(true), and then calls init(context, handler, mode). Under the present lines both setter calls return immediately because currentBearer is null. init then starts an LeManager that never receives cb and never receives the enabled flag. Any data it reports goes nowhere until someone happens to call setListener again. Nothing signals that this happened.

I want the manager to own these settings rather than merely relay them. Each of the five setters records its value on the manager first and then, as now, forwards it if a bearer exists. startBearer hands the recorded values to the bearer it creates. The action-style methods keep their current behaviour. Scanning and advertising stay out of this: they start and stop activity rather than describe how the bearer should be configured, and replaying a stale setScanning(true) into a new bearer would be surprising. So the comment on setScanning needs mending. It can no longer say that every forwarding method is silent without a bearer. It should say that scanning is not remembered and, like the other unremembered calls, does nothing in that case.

Where the values live matters because currentBearer and instance are static. I keep the remembered settings as plain instance fields, not static ones. shutdown sets instance to null, so the settings are dropped together with the instance, and the manager returned by the next getInstance starts clean. A listener registered before a shutdown therefore does not silently come back afterwards. That matches the intent of shutdown, which tears the bearer down. The shutdown comment currently says only the bearer and the instance are dropped. I extend it, and the method's javadoc, to say the remembered settings go with the instance. The context and handler references stay static and survive shutdown, as the existing comment already describes.

One edge follows from this split. A caller that kept a reference to an old instance across a shutdown and a later init would write into that old instance's fields while forwarding to the new static bearer. All current callers go through getInstance() on every call, so this probably never happens. The forwarding still reaches the live bearer in that case, so nothing breaks.

For "never set" I use null: a nullable Integer for the power level, a nullable Boolean for the enabled flag, and null references for the callback, listener and address. The new bearer then keeps its own defaults for anything the caller never touched. Recording primitives with a default of 0 or false would push values onto the bearer that nobody asked for. For example, setEnabled(false) would be sent to a bearer even if no caller ever called setEnabled. A caller that passes null to setDeviceAddress or setListener still has that null forwarded to the current bearer exactly as today. It is also recorded, which simply means nothing is replayed later.

Ordering inside startBearer needs some care. The listeners should be registered before start(), because the thread may begin reporting data or connection changes as soon as it runs. Registering afterwards would reopen a smaller version of the same gap. The device address, power level and enabled flag are different. Callers today only ever set those on a bearer that is already running, since the setters return early otherwise. So I apply them after start(), which keeps them in the situation the bearer already handles. Among those three, enabled goes last, so the bearer is only marked usable once its address and power are in place. I split this into two small private helpers, one for listeners and one for state. That way the order is explicit at the call site in startBearer instead of buried in one block.

I considered restarting the bearer in init when the scan mode changes. The comment in init admits that a repeated init ignores the new scanMode. That is a different behaviour change that callers might notice, and it is not what is wrong here, so I leave it alone. I also leave the null context and handler behaviour of startBearer as it is. And I do not change setBearer's flow: the stop-then-throw path for REST is untouched. A REST request never reaches startBearer, so nothing is replayed there. setBearer's javadoc gains a sentence saying a newly started bearer receives the remembered settings, because that is now part of what starting a bearer means.

The javadocs of setTxPower, setEnabled, setDeviceAddress and setListener each gain a sentence that the value is remembered for bearers started later. setListener's summary no longer says only "with the current bearer". The parameter of setTxPower stays named rssi, as it is today, and the value is still forwarded unchanged.

Callers see this: a setter call made while no bearer exists now takes effect when init later runs, where before it was lost. A setter call made while a bearer exists still reaches that bearer at once, exactly as before. No signature changes. getInstance, the fields other code might read, the exceptions thrown by setDevice and setBearer, and the null return of getDeviceList stay as they are. The usages in the mesh thread, the packet transceiver and the state machine compile and behave as before, with the one improvement that calls such as setEnabled(true) in the state machine no longer disappear if they happen to run before init.

A second example makes the after-shutdown case concrete. A caller calls shutdown(), then getInstance().setConnectionListener(l) and setTxPower(4), then init(context, handler, mode). Today the new LeManager has no connection listener and default power. With the new lines, startBearer registers l before start() and then calls setTxPower(4) on the running bearer. A listener registered before the shutdown on the previous instance is not carried over, because that instance and its fields are gone.

A test should pin down several things. A listener set before init is registered on the bearer before it starts. Enabled set before init reaches the bearer after start and after the power level and address. A setter with a bearer present forwards exactly once and is not replayed again to the same bearer. Settings do not leak across shutdown into the next instance. Settings never touched are not pushed to the bearer at all. Because startBearer constructs LeManager directly, such a test probably needs a running Android environment or a way to observe the bearer's setters, which still has to be checked.

@@ -29,6 +29,18 @@
      */
     public static BearerThread currentBearer;
     public static BearerManager instance;
+
+    /**
+     * Settings requested through this instance. They are kept even while no bearer exists and are
+     * handed to every bearer that this instance starts, so that a call made before init is not
+     * lost. A null value means the setting was never requested, and the bearer then keeps its own
+     * default. They belong to the instance, so shutdown drops them together with it.
+     */
+    private DataCallback dataCallback;
+    private ConnectionListener connectionListener;
+    private String deviceAddress;
+    private Integer txPower;
+    private Boolean enabled;
 
     /**
      * Return the last created instance of this class to ensure that there is only one instance.
@@ -63,25 +75,53 @@
     }
 
     /**
-     * Shuts down the current bearer and drops the references to it and to this instance.
+     * Shuts down the current bearer and drops the references to it and to this instance,
+     * together with the settings this instance remembered.
      */
     public void shutdown() {
         if (currentBearer != null) currentBearer.shutdown();
 
         currentBearer = null;
-        // contextRef and handlerRef are kept; only the bearer and the instance are dropped.
+        // contextRef and handlerRef are kept; the bearer and the instance are dropped, and with the
+        // instance the settings it remembered, so the next getInstance() starts with none.
         instance = null;
     }
 
     /**
-     * Creates and starts a new LeManager object
+     * Creates and starts a new LeManager object and hands it the settings remembered by this
+     * instance.
      *
      * @param scanMode The scan mode to be used
      */
     private void startBearer(int scanMode) {
         // Always creates an LeManager; only the BLE branch of setBearer calls this.
         currentBearer = new LeManager(contextRef.get(), handlerRef.get(), scanMode);
+        // Listeners go in before the thread runs so that nothing it reports right away is missed.
+        applyRememberedListeners(currentBearer);
         currentBearer.start();
+        applyRememberedState(currentBearer);
+    }
+
+    /**
+     * Registers the remembered {@link DataCallback} and {@link ConnectionListener} with a bearer.
+     *
+     * @param bearer The bearer that receives the listeners.
+     */
+    private void applyRememberedListeners(BearerThread bearer) {
+        if (dataCallback != null) bearer.setListener(dataCallback);
+        if (connectionListener != null) bearer.setConnectionListener(connectionListener);
+    }
+
+    /**
+     * Passes the remembered device address, power level and enabled state to a running bearer.
+     * The enabled state goes last, so the bearer is only made usable once it is fully set up.
+     *
+     * @param bearer The bearer that receives the state.
+     */
+    private void applyRememberedState(BearerThread bearer) {
+        if (deviceAddress != null) bearer.setDeviceAddress(deviceAddress);
+        if (txPower != null) bearer.setTxPower(txPower);
+        if (enabled != null) bearer.setEnabled(enabled);
     }
 
     /**
@@ -107,7 +147,8 @@
      * @param startScan Whether scanning for devices should be started or stopped
      */
     public void setScanning(boolean startScan) {
-        // Like the other forwarding methods, this silently does nothing when no bearer is set.
+        // Scanning is not remembered for later bearers; like the other forwarding methods that are
+        // not, this silently does nothing when no bearer is set.
         if(currentBearer == null) return;
         currentBearer.setScanning(startScan);
     }
@@ -168,27 +209,33 @@
     }
 
     /**
-     * Sets which device to communicate with.
+     * Sets which device to communicate with. The address is remembered and also given to any
+     * bearer started later.
      */
     public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
         if(currentBearer == null) return;
         currentBearer.setDeviceAddress(deviceAddress);
     }
 
     /**
-     * The value is forwarded unchanged as the bearer's power level.
+     * The value is forwarded unchanged as the bearer's power level. It is also remembered and
+     * given to any bearer started later.
      */
     public void setTxPower(int rssi) {
+        this.txPower = rssi;
         if(currentBearer == null) return;
         currentBearer.setTxPower(rssi);
     }
 
     /**
-     * Control whether the current bearer is available for usage.
+     * Control whether the current bearer is available for usage. The state is remembered and
+     * also given to any bearer started later, after its other settings.
      *
      * @param enabled can this bearer be used or not
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if(currentBearer == null) return;
         currentBearer.setEnabled(enabled);
     }
@@ -199,22 +246,26 @@
      * @param connectionListener the connectionListener to be added
      */
     public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
         if(currentBearer == null) return;
         currentBearer.setConnectionListener(connectionListener);
     }
 
     /**
-     * Registers a {@link DataCallback} with the current bearer.
+     * Registers a {@link DataCallback} with the current bearer. The callback is remembered and
+     * also registered with any bearer started later, before that bearer starts running.
      *
      * @param callback The {@link DataCallback} to be registered.
      */
     public void setListener(DataCallback callback) {
+        this.dataCallback = callback;
         if(currentBearer == null) return;
         currentBearer.setListener(callback);
     }
 
     /**
-     * Starts given type of bearer
+     * Starts given type of bearer. A newly started bearer receives the listeners, device address,
+     * power level and enabled state remembered by this instance.
      *
      * @param bearerType the bearer to set up
      * @param scanMode   the scan mode to use
